The cleanup of replaced GregTech hatch recipes decides between assembler and assembly-line ids by searching the id prefix for "substation", "4a" or "16a". That is fragile and hides the real rule. The 1A-versus-multi-amp choice should be stated explicitly at each call, with the same ids removed as today.

When removeTieredRecipes builds the id to remove, it takes the folder from the text of the id prefix. If the prefix starts with "substation" or contains "4a" or "16a", the id is always "assembler/". Otherwise the folder switches to "assembly_line/" from tier 6. So the rule is really about whether the hatch is the 1A variant, but it is written as substring matching on the name. A reader has to check all eight prefixes against the three checks to see that only "energy_hatch" and "dynamo_hatch" reach the tier split. The matching also gives the wrong answer for any future prefix that fits none of the patterns. A name like "energy_hatch_256a" contains none of "substation", "4a" or "16a", so it would silently get assembly_line ids from tier 6.

I want each call site to say which kind of hatch it removes, with a boolean oneAmp passed next to the prefix. The folder then becomes oneAmp && tier >= 6 ? "assembly_line/" : "assembler/". I could pass the folder string itself instead, but the folder depends on the tier, so the caller could not give one fixed value. An enum for four shapes of hatch would be heavier than this one branch needs. The boolean matches the split that addEnergyHatchRecipe already makes, where only the 1A recipes use the assembly line from tier 6.

The method is private and only removeRecipes calls it, so the eight calls there change together. Their order and lengths stay as they are. The javadoc above the method still holds: 4A, 16A and substation ids are always assembler, and 1A ids switch from tier 6. The removed set of ids must stay exactly the same. A test should collect every ResourceLocation that removeRecipes passes to its consumer, before and after, and compare the two sets.

For example, "energy_hatch" at tier 7 gives gtceu:assembly_line/energy_hatch_zpm today, and it still does with oneAmp true. "energy_hatch_4a" at tier 7 gives gtceu:assembler/energy_hatch_4a_zpm today through the "4a" match. With oneAmp false it gives the same id, because the tier no longer matters. "substation_dynamo_hatch" at tier 2 gives gtceu:assembler/substation_dynamo_hatch_mv either way.

@@ -645,14 +645,14 @@
             consumer.accept(GTCEu.id("energy_hatch_" + name));
         }
 
-        removeTieredRecipes(consumer, GTMachines.ENERGY_INPUT_HATCH.length, "energy_hatch");
-        removeTieredRecipes(consumer, GTMachines.ENERGY_OUTPUT_HATCH.length, "dynamo_hatch");
-        removeTieredRecipes(consumer, GTMachines.ENERGY_INPUT_HATCH_4A.length, "energy_hatch_4a");
-        removeTieredRecipes(consumer, GTMachines.ENERGY_OUTPUT_HATCH_4A.length, "dynamo_hatch_4a");
-        removeTieredRecipes(consumer, GTMachines.ENERGY_INPUT_HATCH_16A.length, "energy_hatch_16a");
-        removeTieredRecipes(consumer, GTMachines.ENERGY_OUTPUT_HATCH_16A.length, "dynamo_hatch_16a");
-        removeTieredRecipes(consumer, GTMachines.SUBSTATION_ENERGY_INPUT_HATCH.length, "substation_energy_hatch");
-        removeTieredRecipes(consumer, GTMachines.SUBSTATION_ENERGY_OUTPUT_HATCH.length, "substation_dynamo_hatch");
+        removeTieredRecipes(consumer, GTMachines.ENERGY_INPUT_HATCH.length, "energy_hatch", true);
+        removeTieredRecipes(consumer, GTMachines.ENERGY_OUTPUT_HATCH.length, "dynamo_hatch", true);
+        removeTieredRecipes(consumer, GTMachines.ENERGY_INPUT_HATCH_4A.length, "energy_hatch_4a", false);
+        removeTieredRecipes(consumer, GTMachines.ENERGY_OUTPUT_HATCH_4A.length, "dynamo_hatch_4a", false);
+        removeTieredRecipes(consumer, GTMachines.ENERGY_INPUT_HATCH_16A.length, "energy_hatch_16a", false);
+        removeTieredRecipes(consumer, GTMachines.ENERGY_OUTPUT_HATCH_16A.length, "dynamo_hatch_16a", false);
+        removeTieredRecipes(consumer, GTMachines.SUBSTATION_ENERGY_INPUT_HATCH.length, "substation_energy_hatch", false);
+        removeTieredRecipes(consumer, GTMachines.SUBSTATION_ENERGY_OUTPUT_HATCH.length, "substation_dynamo_hatch", false);
 
         for (MachineDefinition machine : GTMachines.ELECTROLYZER) {
             if (machine == null) {
@@ -693,12 +693,10 @@
      * assembler; 1A ids switch to assembly_line from tier 6. Example: energy_hatch at tier 7
      * removes gtceu:assembly_line/energy_hatch_zpm.
      */
-    private static void removeTieredRecipes(Consumer<ResourceLocation> consumer, int length, String prefix) {
+    private static void removeTieredRecipes(Consumer<ResourceLocation> consumer, int length, String prefix, boolean oneAmp) {
         for (int tier = 0; tier < Math.min(length, GTValues.VN.length); tier++) {
             String name = GTValues.VN[tier].toLowerCase(Locale.ROOT);
-            String recipeType = prefix.startsWith("substation") || prefix.contains("4a") || prefix.contains("16a")
-                    ? "assembler/"
-                    : tier >= 6 ? "assembly_line/" : "assembler/";
+            String recipeType = oneAmp && tier >= 6 ? "assembly_line/" : "assembler/";
             consumer.accept(GTCEu.id(recipeType + prefix + "_" + name));
         }
     }
